Pulling up on the feedback history does not load more. It sends the same request as a pull-down, shows the progress dialog, and puts the same full list back in place, so the user gets a spinner and nothing new. The footer also never says there is nothing more to load. The whole history is drawn in one go however long it is.

The history should open on a first page. Each pull-up should add the next entries, and the footer should say so once everything is shown. A pull-down, or a new submission, should still fetch fresh data from the server.

Both gestures on the refresh layout go to the same place today. The refresh listener and the load-more listener each call getQuests. That method shows the progress dialog and calls the history endpoint, which takes no paging argument. On success it calls finishRefresh and finishLoadMore together, parses the "list" array, and swaps the adapter's rows for the whole array. The comments admit it: load-more "reloads the whole history instead of appending to it", and both finish calls are made "because one request serves both refresh and load-more". The user sees a pull-up that does real network work, blocks the screen with a dialog, and ends with the same rows. Nothing ever puts the footer into its no-more-data state, so the gesture can be repeated without end.

The cause is that the endpoint returns everything at once and has no page parameter. I can't add server paging from here: the API interface is defined elsewhere, and changing the request would change the protocol. The data needed for paging is already in hand after one request, though. The server hands over the full array, and the class simply throws away its knowledge of how much of it is on screen.

So I will page on the client. The instance keeps the full list from the last successful fetch, plus a count of how many entries the adapter holds. A fixed page size of ten sets how much one page adds. That number is only a display choice and nothing outside depends on it.

A pull-down still calls getQuests, so fresh data still comes from the server. On success the stored list is replaced by the parsed array, the count is reset to at most one page, and the adapter is filled with that first slice and notified once, as before. A pull-up no longer touches the network. It calls a new private method, showNextPage. That method appends the next slice of the stored list to the adapter and moves the count forward. It then calls finishLoadMore if entries remain, or finishLoadMoreWithNoMoreData once the end is reached. If it runs when everything is already shown, it just finishes with no more data.

I considered keeping the request on load-more and only slicing its result. That would keep the dialog and the network cost on every pull-up for no gain, since a refresh already gives current data. I also considered calling notifyDataSetChanged after appending, to match how getQuests notifies. But the adapter's addData already appends and notifies the inserted range. It also accounts for any header offset, which a bare notifyItemRangeInserted on getData positions would not. I copy the slice into a new ArrayList first, so the adapter never holds a view backed by the stored list.

The no-more-data state has to be reset when fresh data arrives. Otherwise a list that was once fully shown would keep its footer locked after a refresh brings in more entries. A small helper sets refreshLayout.setNoMoreData to whether the count has reached the size of the stored list, and getQuests calls it at the end of every success. It runs even when the response is missing or the array is empty. In that case the existing rule stands, and old rows and old stored data stay as they are. The helper then just restores the state those rows already imply, so rows and count never drift apart.

The finish calls in getQuests change to match. Only a refresh can now lead to that request, so the success and failure paths call only finishRefresh, and the comment saying both are needed has to go. The failure path is otherwise unchanged: it closes the dialog, logs the message, shows the tip dialog, and hands a "401" to loginTokenError. A failed refresh leaves the stored list and the count untouched, so the user can keep paging through what was loaded before.

Several comments become false and have to be fixed. The header says getQuests "replaces the adapter's rows with the server's "list" array". Now the array is kept whole and only its first page reaches the adapter. The note on historyAdapter says it is "refilled by getQuests", which is now only part of the story. The note in addQuest's success says the reload makes the new entry appear. That still holds when the server puts new entries near the top, which is probably the case. But the reload now also drops the list back to its first page, and the comment should say so.

Take twenty-five entries. Today the first automatic load shows all twenty-five. Every pull-up shows the dialog, sends the request, and puts the same twenty-five rows back, and the footer always offers more. With the new code the first load shows entries 0 to 9 and sets no-more-data to false, since 10 is less than 25. The first pull-up appends 10 to 19 and calls finishLoadMore. The second appends 20 to 24, brings the count to 25, and calls finishLoadMoreWithNoMoreData. A third pull-up is refused by the footer, and if it did reach showNextPage it would only finish with no more data.

Now take a server that returns an empty array on the first load. Today nothing is shown, and each pull-up fires another request. With the new code the adapter stays empty and the stored list stays empty. The count is 0 and the size is 0, so the helper sets no-more-data to true and pull-up does nothing. A pull-down still asks the server again. If a later response holds six entries, all six show, because the count becomes min(10, 6). The helper then sees 6 reaching 6 and leaves the footer in no-more-data.

When the user refreshes after paging to the third page, the list goes back to the first ten fresh entries. I think that is right for a pull-down: the user asked for current data, and the stored list has been replaced, so the old count means nothing. Row binding in convert is untouched. The thumbnail and reply-media clicks use indices inside a row's own strings, not positions in the outer list, so appending rows cannot break them.

Calling finishLoadMore from inside onLoadMore is a normal pattern for this layout, and the library waits out its own animation. No state is left pending between calls. The public signatures do not change: the constructor, uploadPic, addQuest, getQuests, the listener interface and its setter keep them, though getQuests now fills the adapter with only the first page. A host activity notices that the history opens on its first page and that pull-up no longer shows the progress dialog.

A test should pin these down. A first load of twenty-five entries shows exactly ten rows. Two pull-ups bring the count to twenty and then twenty-five, and the second of them ends in the no-more-data state. A pull-up fires no request at all. A refresh after paging resets the adapter to ten rows and clears no-more-data when more than ten entries come back. An empty or missing "list" leaves the rows and the paging state as they were. A failed refresh keeps the loaded entries pageable.

@@ -2,7 +2,9 @@
  * Runs a feedback screen: it uploads an attached picture, submits a new feedback entry, and loads
  * the user's feedback history into a recycler view. The constructor sets up the history adapter
  * before the refresh layout. It then calls autoRefresh, which leads to getQuests, and getQuests
- * replaces the adapter's rows with the server's "list" array. Each request shows the activity's
+ * keeps the server's whole "list" array and replaces the adapter's rows with its first page.
+ * Pulling up shows the next page of that array without sending another request. Each request
+ * shows the activity's
  * progress dialog and is composed with the activity's schedulers. It closes the dialog whether it
  * succeeds or fails, and on code "401" passes control to LoginImpl.loginTokenError. Results of the
  * upload and the submit reach the screen through the optional UpLoadPicInterface listener.
@@ -74,6 +76,22 @@
     MyCommonDialog myCommonDialog;
 
     /**
+     * Number of history entries one page adds to the list. The server returns the whole history
+     * in one response, so paging happens here and this only controls how much is shown at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full history from the last successful getQuests. Load-more pages through it instead of
+     * asking the server again.
+     */
+    private final List<JSONObject> allHistory = new ArrayList<>();
+    /**
+     * How many entries of allHistory the adapter currently holds. It always starts at the front,
+     * so the adapter's rows are allHistory[0, shownCount).
+     */
+    private int shownCount = 0;
+
+    /**
      * The constructor reads resources from the activity and registers listeners on both views
      * right away, so all three arguments must be non-null.
      */
@@ -103,8 +121,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down and pull-up both send the same request with no page parameter.
-                // Load-more therefore reloads the whole history instead of appending to it.
+                // Only a pull-down asks the server. The request has no page parameter, so it
+                // fetches the whole history and the list starts again from its first page.
                 getQuests();
             }
         });
@@ -112,7 +130,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getQuests();
+                // A pull-up appends the next page of the history already fetched, with no request
+                // and no progress dialog.
+                showNextPage();
             }
         });
         // Starts the first load as soon as the screen is set up, through the refresh listener
@@ -213,7 +233,7 @@
                             upLoadPicInterface.addQuestSuccess();
                         }
                         // Reloads the history through the refresh listener, so the new entry
-                        // appears without a manual pull.
+                        // appears without a manual pull. The list goes back to its first page.
                         refreshLayout.autoRefresh();
                     }
 
@@ -253,10 +273,9 @@
                         if (activity != null) {
                             activity.closeProgressDialog();
                         }
-                        // Both finish calls are made because one request serves both refresh and
-                        // load-more, and this handler cannot tell which gesture started it.
+                        // Only a refresh sends this request; load-more pages through allHistory
+                        // and never reaches here, so only the refresh has to be finished.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
 
                         if (data != null) {
                             // Rows are read from the response's list array. If the response or the
@@ -268,17 +287,24 @@
                                 // so that it fits the adapter's typed data list.
                                 List<JSONObject> history = JSON.parseArray(arr.toJSONString(),
                                         JSONObject.class);
-                                // An empty list also leaves the old rows in place. The adapter is
-                                // cleared only when there are rows to replace them with, and then
-                                // it is notified once after the swap.
+                                // An empty list also leaves the old rows and the stored history in
+                                // place. Otherwise the whole list is kept for paging, and the
+                                // adapter is cleared, given the first page only, and notified once
+                                // after the swap.
                                 if (history != null && history.size() > 0) {
+                                    allHistory.clear();
+                                    allHistory.addAll(history);
+                                    shownCount = Math.min(PAGE_SIZE, allHistory.size());
                                     historyAdapter.getData().clear();
-                                    historyAdapter.getData().addAll(history);
+                                    historyAdapter.getData().addAll(allHistory.subList(0, shownCount));
                                     historyAdapter.notifyDataSetChanged();
                                 }
 
                             }
                         }
+                        // A fresh fetch may hold more entries than the last one, so the footer's
+                        // no-more-data state is set again from what is now shown.
+                        updateNoMoreData();
                     }
 
                     @Override
@@ -286,8 +312,9 @@
                         if (activity != null) {
                             activity.closeProgressDialog();
                         }
+                        // The stored history and shownCount are kept, so the entries loaded before
+                        // can still be paged through after a failed refresh.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
 
                         Log.e("TAG", msg);
                         // A load failure shows no message. The prepared tip dialog opens instead,
@@ -305,8 +332,41 @@
     }
 
     /**
-     * Shows one history entry per row. It is created by initHistoryRecycler and refilled by
-     * getQuests.
+     * 加载下一页
+     * Appends the next page of allHistory to the list. No request is sent. When the last entry
+     * is shown, the footer switches to its no-more-data state; calling this after that only
+     * finishes the load-more again.
+     */
+    private void showNextPage() {
+        int total = allHistory.size();
+        if (shownCount >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        // The slice is copied so the adapter never holds a view backed by allHistory, which
+        // the next refresh clears.
+        List<JSONObject> page = new ArrayList<>(allHistory.subList(shownCount, end));
+        historyAdapter.addData(page);
+        shownCount = end;
+        if (shownCount >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the footer into the no-more-data state exactly when every stored entry is shown,
+     * including when nothing has been fetched yet.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(shownCount >= allHistory.size());
+    }
+
+    /**
+     * Shows one history entry per row. It is created by initHistoryRecycler, refilled with the
+     * first page by getQuests and extended one page at a time by showNextPage.
      */
     protected BaseQuickAdapter<JSONObject, BaseViewHolder> historyAdapter;
     protected void initHistoryRecycler() {
